The resend countdown on the bind-phone screen is fragile. Editing the phone number while it runs re-enables the send button even though the label still shows the remaining seconds. Pressing send again then starts a second timer without stopping the first. Leaving and returning to the screen, or rotating the device, drops the countdown, so a new code can be requested at once. Ticks skipped while detached also make the countdown run longer than 60 seconds.

The countdown should always last 60 real seconds from the send. It should survive the view being recreated. While it runs, the send button must stay disabled whatever the phone field holds. When it ends, or a send fails, the button should be enabled only if the entered number is valid.

Today the countdown is driven entirely by tick counting. The send click sets `remainCount = 60`, creates a fresh `Timer` in `mTimer` and schedules a task every 1000 ms. Each tick decrements `remainCount` and posts a label update. The sixtieth decrement reaches 0, and that tick cancels `mTimer`, nulls it and posts the button reset. Nothing outside that timer knows a countdown is running except the disabled state of the button, and that state is easy to overwrite.

The phone field's listener does overwrite it. It runs on every text change and calls `binding.sendCodeBtn.setEnabled(phoneValid)` without regard to the countdown. Suppose I type an 11-digit number, press send, and twenty seconds later delete and retype the last digit. The length goes to 10, so the button is disabled. The length then goes back to 11, so it becomes enabled again, while the label still reads "重新获取40s".

Pressing send at that point assigns a new `Timer` to `mTimer` without cancelling the old one. It also resets `remainCount` to 60. Two timers now decrement the same unsynchronised counter, roughly two per second. Whichever tick sees 0 cancels whatever `mTimer` currently points at, which is the newer timer, and sets it to null. The orphan keeps ticking, the counter goes negative and never equals 0 again, and the label shows negative seconds. `onDestroyView` later cancels only `mTimer`, which is already null, so the orphan thread outlives the screen.

The countdown is also lost whenever the view goes away. `onDestroyView` cancels the timer. On rotation a new fragment instance starts with `remainCount = 60` and no timer, and the restored phone text re-enables the send button through the listener. The user can ask for another SMS immediately. Separately, a tick skipped because `getActivity()` is null does not decrement, so ten seconds detached stretch the countdown to about seventy.

The root cause is that "how long is left" is state held by the timer, not by the fragment. I want a single source of truth: a deadline on `SystemClock.elapsedRealtime()`, stored in a field that outlives the view and written to the saved state. I prefer elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart on the same boot.

From the deadline, everything else derives. "Counting down" means the deadline lies in the future. The seconds left are the remaining milliseconds rounded up. The timer only refreshes the display; it no longer decides how long the wait is.

I considered dropping `java.util.Timer` for posted callbacks on the button. That would remove the threading altogether, but it would reshape the class more than needed. `mTimer` and `remainCount` are package-visible and may be read elsewhere. I keep both: `mTimer` still holds the running timer or null, and `remainCount` still holds the seconds left as of the last tick. The difference is that `mTimer` is now replaced and cleared only on the UI thread. Each task captures its own `Timer` instance and its deadline, so it never cancels or clears a timer that is not its own.

Concretely, I move the countdown into a few private helpers. One predicate tells whether the deadline is still ahead. One computes the rounded-up seconds for a given deadline. One stops and nulls the current timer. One restores the button to 16 sp and "发送验证码", enabling it only when `phoneValid` is true. The last starts the display: it stops any earlier timer first, shows the disabled 14 sp label with the current seconds, and schedules the ticks.

Each tick computes the seconds left from the captured deadline and stores them in `remainCount`. It posts the label text with that captured value, not a later read of the field, which also fixes the stale read the old comment admits to. When the value reaches 0, the task cancels its own timer. It then posts a block that returns early unless `mTimer` is still that timer, clears it, and resets the button if the binding still exists. Label updates from a timer that is no longer `mTimer` are dropped, so a stopped or replaced countdown can never paint over a newer one.

The send click now sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` right after issuing the request, then starts the display. The error reply clears the deadline before checking `binding`, so a failure that arrives after the screen was left does not resume a countdown for a code that was never sent. If the view is still there, the reply stops the timer and resets the button as before. The phone listener now enables send only when the number is valid and no countdown is running.

`onViewCreated` reads the deadline back from `savedInstanceState` when there is one, keeping the field's value as the default. A fragment instance that only lost its view keeps its deadline anyway. At the end of `onViewCreated`, a deadline still in the future restarts the display. I add `onSaveInstanceState` to put the deadline. `onDestroyView` now stops the timer through the helper, which also nulls `mTimer`, and leaves the deadline alone so the next view can resume.

Two worked cases. A send at deadline D = now + 60000, with the first tick about 1000 ms later, gives ceil(59000 / 1000) = 59, so the label reads "重新获取59s", the same as today. If the fragment is detached for ten seconds in the middle, the old code ends about seventy seconds after the send; the new code ends when the remaining milliseconds reach zero, sixty seconds after the send. A rotation at twenty seconds now restores D, shows "重新获取40s" straight away and keeps the button disabled. Today it shows an enabled "发送验证码".

Edge cases. A tick that fires a moment early, with 1 ms left, shows "重新获取1s", and the next tick ends the countdown. The label never shows 0 while disabled. On resume, the display starts only when the deadline is strictly ahead, so the first label is always at least 1. A failed send after the countdown has already ended finds no timer to stop and just resets the button.

There is one visible behaviour change. When the countdown ends or a send fails, the button is enabled only if `phoneValid` holds, rather than always. This matches the rule the phone listener already applies. If the listener probably fires while the EditText restores its text after recreation, `phoneValid` is current by the time the countdown ends.

Threading after the rework: the deadline is written only on the UI thread and captured by value into each task. `remainCount` is written by `startCountdownTimer` on the UI thread and by the ticks of the running timer. `mTimer` changes hands only on the UI thread.

A test should pin down several things. Editing the phone number during a countdown leaves send disabled. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A failed send re-enables the button at once and is not resumed after recreation. A countdown that ends while the phone field holds 10 digits leaves send disabled. Pressing send twice in a row, which becomes impossible through the button but can be simulated, leaves exactly one timer ticking.

@@ -1,15 +1,19 @@
 /*
  * Binds a phone number to a WeChat sign-in. The phone and code fields turn the send and login
- * buttons on and off. Sending a code starts a 60-second countdown on a java.util.Timer. Logging in
+ * buttons on and off. Sending a code starts a 60-second countdown towards a deadline on
+ * SystemClock.elapsedRealtime(), ticked by a java.util.Timer; the deadline outlives the view and is
+ * kept in the saved state, so the countdown resumes when the screen returns. Logging in
  * calls wechatBindPhoneLogin with the stored WeChat union id, stores the session and card state in
- * AppContext, and opens either the workspace or the card-completion screen. binding, mTimer and
- * remainCount are touched from the timer thread, service callbacks and the UI thread.
+ * AppContext, and opens either the workspace or the card-completion screen. binding and
+ * remainCount are touched from the timer thread, service callbacks and the UI thread; mTimer is
+ * replaced and cleared only on the UI thread.
  * onDestroyView cancels the timer and clears binding, and posted UI work checks binding before
  * using it.
  */
 package com.lorvalin.lizicard.controller.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,25 @@
 public class LoginBindPhoneFragment extends Fragment {
     FragmentLoginBindPhoneBinding binding;
     /**
-     * Holds the running countdown, or null when none is active. Each press of send replaces it.
+     * Holds the running countdown, or null when none is active. Only the UI thread replaces or
+     * clears it, and a new countdown always stops the previous one first.
      */
     Timer mTimer;
     /**
-     * Seconds left in the countdown, reset to 60 on each send. It is decremented on the timer
-     * thread and read on the UI thread.
+     * Seconds left in the countdown as of the last tick. It is derived from the deadline on the
+     * timer thread, so it does not depend on how many ticks actually ran.
      */
     int remainCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started. It outlives the view and is kept in the saved state, so returning to the screen
+     * resumes the countdown instead of allowing an immediate resend.
+     */
+    private long countdownDeadline = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Both flags must be true before login is enabled. Each one is recomputed on every text change
@@ -66,6 +81,9 @@
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
 
 
         IconFont.encodeView("e758", binding.phoneClearBtn, "");
@@ -73,7 +91,8 @@
             // Only exactly 11 characters count as a valid phone. With 10 characters, both the send
             // and login buttons are disabled.
             phoneValid = text.length() == 11;
-            binding.sendCodeBtn.setEnabled(phoneValid);
+            // A running countdown keeps the send button disabled whatever the phone field holds.
+            binding.sendCodeBtn.setEnabled(phoneValid && !isCountingDown());
             binding.loginBtn.setEnabled(phoneValid && codeValid);
         });
 
@@ -88,69 +107,27 @@
 
         binding.sendCodeBtn.setOnClickListener((v) -> {
             // The button is already disabled and counting down when this reply arrives. On an
-            // error the countdown is stopped and the button restored; on success it keeps
+            // error the countdown is ended and the button restored; on success it keeps
             // counting. An error after the countdown has ended finds no timer left to stop.
             LoginService.sendSMSCode(binding.phoneInputView.getText().toString(), 1, (errorMsg) -> {
                 ThreadPoolHolder.getInstance().runOnUiThread(() -> {
+                    boolean failed = !TextUtils.isEmpty(errorMsg);
+                    // A failed send ends the countdown even when the screen was left, so a return
+                    // to it does not resume a countdown for a code that was never sent.
+                    if (failed) countdownDeadline = 0;
                     if (binding == null) return; // the screen was left before the answer came
                     ToastHelper.show(binding.sendCodeBtn.getContext(), TextUtils.isEmpty(errorMsg) ? "获取手机验证码成功" : errorMsg);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Timer timer = mTimer;
-                        if (timer != null) timer.cancel();
-                        mTimer = null;
-                        binding.sendCodeBtn.setEnabled(true);
-                        binding.sendCodeBtn.setTextSize(16);
-                        binding.sendCodeBtn.setText("发送验证码");
+                    if (failed) {
+                        stopCountdownTimer();
+                        resetSendCodeButton();
                     }
                 });
             });
 
-            // The countdown state is set right after the request is issued. A smaller text size
-            // fits the longer countdown label, and resetting restores 16.
-            binding.sendCodeBtn.setEnabled(false);
-            binding.sendCodeBtn.setTextSize(14);
-            binding.sendCodeBtn.setText("重新获取60s");
-            remainCount = 60;
-
-            // The first tick fires after 1000 ms, then one fires every 1000 ms. Starting from 60,
-            // the first tick shows "重新获取59s". The sixtieth tick reaches 0, cancels the timer and
-            // restores the button.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    FragmentActivity activity = getActivity();
-                    // A tick is skipped when the fragment is not attached to an activity; leaving the
-                    // screen (onDestroyView) stops the timer.
-                    if (activity == null)
-                        return;
-
-                    // This runs on the timer thread, so view changes are posted to the activity. A
-                    // skipped tick does not decrement, so time spent detached makes the countdown
-                    // last longer.
-                    remainCount--;
-                    if (remainCount == 0) {
-                        mTimer.cancel();
-                        mTimer = null;
-
-                        activity.runOnUiThread(() -> {
-                            if (binding == null) return; // the view was destroyed after this tick was posted
-                            binding.sendCodeBtn.setEnabled(true);
-                            binding.sendCodeBtn.setTextSize(16);
-                            binding.sendCodeBtn.setText("发送验证码");
-                        });
-
-                    } else {
-                        activity.runOnUiThread(() -> {
-                            if (binding == null) return; // the view was destroyed after this tick was posted
-                            // remainCount is read when the posted block runs, so it may already be
-                            // lower than when the block was posted.
-                            binding.sendCodeBtn.setText("重新获取" + remainCount + "s");
-                        });
-                    }
-                }
-            }, 1000, 1000);
+            // The countdown starts right after the request is issued and ends 60 real seconds
+            // from now, however many ticks actually run.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdownTimer();
         });
 
         binding.loginBtn.setOnClickListener((v) -> {
@@ -211,16 +188,116 @@
         });
 
 
+        // A countdown started before the view was recreated resumes with the time it has left.
+        if (isCountingDown()) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are derived from it when the view returns.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is stopped so no further ticks post to a destroyed view. Clearing binding
-        // makes pending UI blocks return early.
+        // The timer is stopped so no further ticks post to a destroyed view. The deadline is kept,
+        // so a new view resumes the countdown. Clearing binding makes pending UI blocks return early.
+        stopCountdownTimer();
+        binding = null;
+    }
+
+    /**
+     * True while the last countdown's deadline still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so the label never shows 0 while the button is
+     * still disabled. Safe to call from the timer thread.
+     */
+    private int secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) return 0;
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Stops the running countdown timer, if any. Runs on the UI thread.
+     */
+    private void stopCountdownTimer() {
         Timer timer = mTimer;
         if (timer != null) timer.cancel();
-        binding = null;
+        mTimer = null;
+    }
+
+    /**
+     * Restores the send button after a countdown ends or a send fails. The button is enabled only
+     * when the phone field currently holds a valid number.
+     */
+    private void resetSendCodeButton() {
+        binding.sendCodeBtn.setEnabled(phoneValid);
+        binding.sendCodeBtn.setTextSize(16);
+        binding.sendCodeBtn.setText("发送验证码");
+    }
+
+    /**
+     * Shows the countdown state and ticks until countdownDeadline. Runs on the UI thread with a
+     * live binding. Any earlier timer is stopped first, so only one ever ticks.
+     */
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        final long deadline = countdownDeadline;
+        remainCount = secondsLeft(deadline);
+        // A smaller text size fits the longer countdown label, and resetting restores 16.
+        binding.sendCodeBtn.setEnabled(false);
+        binding.sendCodeBtn.setTextSize(14);
+        binding.sendCodeBtn.setText("重新获取" + remainCount + "s");
+
+        // The first tick fires after 1000 ms, then one fires every 1000 ms. Each tick derives the
+        // seconds left from the deadline, so a fresh send shows "重新获取59s" first, and skipped or
+        // late ticks do not stretch the countdown.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                FragmentActivity activity = getActivity();
+                // A tick is skipped when the fragment is not attached to an activity; leaving the
+                // screen (onDestroyView) stops the timer.
+                if (activity == null)
+                    return;
+
+                // This runs on the timer thread, so view changes are posted to the activity with
+                // the value computed here.
+                final int left = secondsLeft(deadline);
+                remainCount = left;
+                if (left == 0) {
+                    timer.cancel();
+
+                    activity.runOnUiThread(() -> {
+                        // A timer that was stopped or replaced in the meantime leaves the button alone.
+                        if (mTimer != timer) return;
+                        mTimer = null;
+                        if (binding == null) return; // the view was destroyed after this tick was posted
+                        resetSendCodeButton();
+                    });
+
+                } else {
+                    activity.runOnUiThread(() -> {
+                        // the view was destroyed, or this timer replaced, after this tick was posted
+                        if (binding == null || mTimer != timer) return;
+                        binding.sendCodeBtn.setText("重新获取" + left + "s");
+                    });
+                }
+            }
+        }, 1000, 1000);
     }
 
 }
